openSavedPlacesActivity accepts a forward argument but never passes it on, so the saved places screen cannot tell how it was opened. Callers asking for forwarding get the same screen as everyone else. The saved places screen should receive that choice under a known key.

openSavedPlacesActivity(Context, boolean forward) builds an intent for SavedPlacesActivity, sets SINGLE_TOP and CLEAR_TOP, and starts it. The forward parameter is never used. The one-argument overload passes false, which has no effect either. Whatever a caller means by forward is therefore lost before the screen starts. Any behaviour that depends on it cannot be built without changing this method.

I want the value to travel as a boolean extra under a public key field, next to PLACE_ID and MAP_SEARCH_MODE. Those fields exist so the receiving screen reads the same string the factory writes, as JalterenMapActivity does with MAP_SEARCH_MODE and TrafficNewsActivity does with PLACE_ID. I considered a literal key inside the method, like "jalteren_place_type" elsewhere. A shared field keeps the reader and the writer in step, though. I keep it a plain public static String like its neighbours instead of making it final, so the declarations stay uniform. A separate activity or an intent flag would be heavier than the problem needs.

The extra is always written, including false from the one-argument overload. A reader can then rely on getBooleanExtra with a false default either way. Because of SINGLE_TOP and CLEAR_TOP, an already open saved places screen gets the value through onNewIntent rather than its starting intent. That is the same situation openPlaceInTrafficNews documents for PLACE_ID, so I note it in the method's comment. SavedPlacesActivity probably does not read the key yet. Acting on it there is the follow-up, and nothing changes for current callers until it does. A test should check that calling with true gives an intent whose SAVED_PLACES_FORWARD extra is true. It should also check that the one-argument overload gives false.

For example, openSavedPlacesActivity(context, true) today starts an intent with no extras, so getBooleanExtra(SAVED_PLACES_FORWARD, false) would see false. Afterwards it sees true. openSavedPlacesActivity(context) yields false both before and after, now explicitly present.

@@ -93,6 +93,13 @@
     public static String PLACE_ID = "jalteren_place_id";
 
     /**
+     * SAVED_PLACES_FORWARD carries the forward value given to openSavedPlacesActivity, so the
+     * saved places screen can tell whether it was opened to pass the user on to another screen.
+     * The one-argument overload always sends false.
+     */
+    public static String SAVED_PLACES_FORWARD = "jalteren_saved_places_forward";
+
+    /**
      * Shared body of the public sendMapIntent overloads. A MapRoutesInfo is built around the
      * target and the custom route is attached; that route is null when the call comes from the
      * overload taking a position. The info then travels with the route index in an intent from
@@ -389,8 +396,13 @@
         openSavedPlacesActivity(context, false);
     }
 
+    /**
+     * forward travels under SAVED_PLACES_FORWARD. Because of SINGLE_TOP and CLEAR_TOP, an existing
+     * saved places screen gets it through onNewIntent, as openPlaceInTrafficNews does with PLACE_ID.
+     */
     public static final void openSavedPlacesActivity(Context context, boolean forward) {
         Intent savedPlaceIntent = new Intent(context, SavedPlacesActivity.class);
+        savedPlaceIntent.putExtra(SAVED_PLACES_FORWARD, forward);
         savedPlaceIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(savedPlaceIntent);
     }
